The configuration handling in ConfigManager is hard to follow. One method reads the routes, reads each route's operations several levels deep, copies the operations through a second list for no benefit, and spells out the replacement of the current configuration twice. The ordering rule for that replacement is explained at only one of the two spots, so they could easily drift apart. Please simplify this so each step can be read on its own and the replacement rule lives in one place. Behaviour must stay the same: accepted input, resulting routes, handling of empty or malformed input, and existing public methods.

handleConfigInfo does three jobs in one body: it decides whether there is anything to parse, it turns JSON into route objects, and it installs the result as the current configuration. The middle job is the one that hurts. Inside the loop over routes there is a check for opers, then a length check, then a second loop, all inside a try and two enclosing conditions. By the time the type of an operation is set, the reader is holding three lists, two JSON arrays and two indices in mind.

Part of that depth earns nothing. Each route starts with an empty operateInfos, and when opers has entries a further list called temps is filled and then copied over with addAll. Nothing reads temps in between, and operateInfos is still empty when the copy happens, so filling operateInfos directly gives the same contents in the same order. The length check is equally redundant, because a loop bounded by opers.length() does not run for an empty array. The operateInfo variable declared as null outside the loop is reassigned on every pass, so it can be local to the loop body.

The second problem is the replacement of the current object. The empty-input branch and the successful-parse branch both keep the old reference, assign the new one and then call clearRoutes on the old. The order matters: clearing first would let a reader of configInfo find the current object emptied before its successor is in place. The reason is written out only beside the second copy. Someone adjusting the first could reverse the steps without ever meeting the explanation.

I want three small private methods: one that builds a route from its JSON object, one that builds the list of operations for a route, and one that swaps in a new ConfigInfo and clears the previous one. The comment about ordering moves onto the last of these, where it covers both callers. The loop over routes then shrinks to a single statement that adds each parsed route to the list, and the shape of handleConfigInfo becomes visible again.

I considered moving the whole parse, including the top-level fields, into one method that returns a ConfigInfo. That would leave the deep nesting intact in a new place, which is the actual complaint, so splitting along route and operation is the better cut. I also considered putting the parsing on RouteInfo itself, but that spreads the JSON format over the model classes and reaches beyond this file for no gain. Keeping the methods private means nothing new is offered to other classes.

Error handling needs care, since getJSONObject and getJSONArray throw the checked JSONException. The new parsing methods should declare it and let it travel up to the existing catch in handleConfigInfo, which already catches Exception and logs it. Catching inside the helpers would be wrong: a broken operation would then yield a partly filled route, whereas today it abandons the whole new configuration. Declaring the exception requires one import from org.json, a library the class already uses. The swap into configInfo stays inside the try block, after all parsing, so a failure still leaves the field untouched.

Take a route such as {"routeCode":7,"supportQry":true,"opers":[{"type":"add","methodType":"call","isClientOper":1}]}. Under the present lines temps receives one operation, addAll copies it, and the route ends up with code 7 and a one-element list holding type add and method type call. Under the new lines that operation goes straight into the returned list, and the route carries the same code, flag and single element.

The edges come out the same as well. For {"routeCode":8} with no opers key, the present code sets an empty list on the route rather than null, and the early return in the new method hands back the same empty list. An opers value of [] also gives an empty list in both versions. If opers is the string "add", getJSONArray throws in both, the exception is caught and logged, and routes already read from the same text are dropped with the local list.

Callers should notice nothing. SystemDataServerConnectOperImpl passes either a response or null to handleConfigInfo, and null still takes the early branch: a fresh ConfigInfo is installed, the old one is cleared, and the method returns. The public signature is unchanged, as are the log messages. The only trace is that a logged parse failure may show an extra frame or two in its stack.

Tests should pin behaviour rather than the new structure. I would check that a route with two operations keeps them in order, that a missing opers and an empty one both give an empty list, and that a malformed second route leaves the earlier ConfigInfo in place with its routes intact. One more should hold a reference to the old object across a successful update and across a null input, and confirm in both cases that getConfigInfo returns a different object.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
@@ -138,9 +139,7 @@
         // empties the old object's lists in place.
         if (TextUtils.isEmpty(initServerConfigInfo)) {
             VLog.d(TAG, "handleConfigInfo initServerConfigInfo is null");
-            ConfigInfo old = configInfo;
-            configInfo = new ConfigInfo();
-            old.clearRoutes();
+            replaceConfigInfo(new ConfigInfo());
             return;
         }
         VLog.d(TAG, "handleConfigInfo start " + initServerConfigInfo);
@@ -160,43 +159,52 @@
                 if (routes != null && routes.length() > 0) {
                     List<RouteInfo> list = new ArrayList<>();
                     for (int i = 0; i < routes.length(); i++) {
-                        RouteInfo routeInfo = new RouteInfo();
-                        JSONObject routeJson = routes.getJSONObject(i);
-                        routeInfo.setRouteCode(readInt(routeJson, "routeCode"));
-                        routeInfo.setSupportQry(readBoolean(routeJson, "supportQry"));
-                        List<RouteInfo.OperateInfo> operateInfos = new ArrayList<>();
-                        if (routeJson.has("opers")) {
-                            JSONArray opers = routeJson.getJSONArray("opers");
-                            if (opers.length() > 0) {
-                                List<RouteInfo.OperateInfo> temps = new ArrayList<>();
-                                RouteInfo.OperateInfo operateInfo = null;
-                                for (int j = 0; j < opers.length(); j++) {
-                                    JSONObject operJson = opers.getJSONObject(j);
-                                    operateInfo = new RouteInfo.OperateInfo();
-                                    operateInfo.setType(readString(operJson, "type"));
-                                    operateInfo.setMethodType(readString(operJson, "methodType"));
-                                    operateInfo.setClientOper(readInt(operJson, "isClientOper"));
-                                    temps.add(operateInfo);
-                                }
-                                operateInfos.addAll(temps);
-                            }
-                        }
-                        routeInfo.setOperations(operateInfos);
-                        list.add(routeInfo);
+                        list.add(parseRoute(routes.getJSONObject(i)));
                     }
                     temp.setRouteInfos(list);
                 }
             } else {
                 VLog.d(TAG, "handleConfigInfo has not  clientopers");
             }
-            // The swap comes first, then the clear: the old ConfigInfo's lists are emptied in
-            // place, so anyone still holding the old object sees no routes.
-            ConfigInfo old = configInfo;
-            configInfo = temp;
-            old.clearRoutes();
+            replaceConfigInfo(temp);
         } catch (Exception e) {
             VLog.e(TAG, "parseConfigInfo ", e);
         }
         VLog.d(TAG, "handleConfigInfo end");
     }
+
+    private RouteInfo parseRoute(JSONObject routeJson) throws JSONException {
+        RouteInfo routeInfo = new RouteInfo();
+        routeInfo.setRouteCode(readInt(routeJson, "routeCode"));
+        routeInfo.setSupportQry(readBoolean(routeJson, "supportQry"));
+        routeInfo.setOperations(parseOperations(routeJson));
+        return routeInfo;
+    }
+
+    private List<RouteInfo.OperateInfo> parseOperations(JSONObject routeJson) throws JSONException {
+        List<RouteInfo.OperateInfo> operateInfos = new ArrayList<>();
+        if (!routeJson.has("opers")) {
+            return operateInfos;
+        }
+        JSONArray opers = routeJson.getJSONArray("opers");
+        for (int i = 0; i < opers.length(); i++) {
+            JSONObject operJson = opers.getJSONObject(i);
+            RouteInfo.OperateInfo operateInfo = new RouteInfo.OperateInfo();
+            operateInfo.setType(readString(operJson, "type"));
+            operateInfo.setMethodType(readString(operJson, "methodType"));
+            operateInfo.setClientOper(readInt(operJson, "isClientOper"));
+            operateInfos.add(operateInfo);
+        }
+        return operateInfos;
+    }
+
+    /**
+     * The swap comes first, then the clear: the old ConfigInfo's lists are emptied in place, so
+     * anyone still holding the old object sees no routes.
+     */
+    private void replaceConfigInfo(ConfigInfo next) {
+        ConfigInfo old = configInfo;
+        configInfo = next;
+        old.clearRoutes();
+    }
 }
